The daily byte budget is only checked when an upload pass starts, so one pass of nine files can go far beyond it. Each file's stagger delay is also spent holding the collector file lock, which keeps everything else that needs the lock waiting, and the reporter considers itself idle while uploads are still pending.

Treat a pass as one unit. It should end once the budget is used up or the reporter is stopped, hold the lock only while handling a file, leave six seconds between files, and count as running until its last file is done.

A pass today is a loose set of tasks rather than one thing. The listener in `reportAllFiles` calls `scheduleReport` for each non-empty file as it is handed over, up to nine. Each call queues its own `Runnable`, which takes the `CollectorFileUtil` lock and runs `reportOneFile` with an index. Nothing connects these tasks once they are queued, and the three problems I want to solve all come from that.

The first is the budget. The comment inside `isReportLimitReached` says it outright: the check is made once per pass, so the pass can take the total past the limit. Suppose the stored counter is 2,000,000 and nine files of 500,000 bytes are waiting. The limit is 2,097,152, so the pass is allowed, all nine tasks are queued, and if every upload succeeds the counter ends at 6,500,000. That is more than three times what the device is meant to send in a window.

The second is the lock. `reportOneFile` sleeps for `currentIndex * 6000` milliseconds, and its caller is already inside `synchronized (obj)` at that point. Index 8 therefore holds the lock for 48 seconds before it does any work. Because the tasks exclude each other, the sleeps add up instead of overlapping: indices 0 to 8 give 216 seconds of holding the lock while idle. The code that writes the records probably takes the same lock, so it probably stalls for that time too. The other queued tasks also tie up pool threads if the pool has several.

The third is the `reporting` flag. `onFinish` clears it as soon as the listing is over, although the queued uploads may have hardly begun. From then on only the six-minute gap keeps a second pass away, and with 216 seconds of sleeping plus the uploads themselves that margin is not generous. A second pass that begins while the first still has files queued could list the same files and queue them again.

I considered adding a budget check at the top of `reportOneFile` and leaving the rest alone. That would fix the first problem, but the lock would still be held through the sleeps and the flag would still be wrong, because no individual task knows whether it is the last one. Moving the sleep in front of the `synchronized` block while keeping nine tasks is also tempting, but then the spacing depends on how many threads the pool has, and the order of the files is no longer certain.

So I make the pass a single task. The listener only collects files into a list, still capped at nine, and `onFinish` hands the list to `schedulePass`, which queues one `Runnable`. That task runs `uploadPass`, a plain loop over the files in the order they arrived. A loop has an obvious place for the wait, an obvious place to give up, and an obvious end at which `reporting` can be cleared. The `reportCount` field is no longer needed, since the size of the list answers the same question.

Before every file after the first, the loop looks at `stopped` and calls `isReportLimitReached`, and it returns if either is true. The first file needs no repeat of the budget check because `startReport` has only just made it. With the same example, the first file takes the counter from 2,000,000 to 2,500,000, the check before the second file returns true, and the remaining eight files stay on disk. The total can still pass the limit, but by less than the size of one file instead of by the better part of a whole pass.

I deliberately do not refuse a file merely because it would not fit in what is left. Under that rule a file larger than the whole budget would never be sent, and a fairly large one could be overtaken by smaller files in window after window. Allowing one file to cross the line is simple, starves nothing, and matches how the comparison with `max_size` already reads. A failed upload does not raise the counter, so it does not end the pass and the next file still gets its turn.

The wait becomes a fixed six seconds between files, taken before the lock is requested. The multiplied delay reads as if the author wanted file number n to go out about n times six seconds after the start, and a constant gap in a sequential loop gives just that, plus the upload times. Nine files now involve 48 seconds of waiting instead of 216, none of it under the lock. An interrupted sleep is logged and the loop carries on, which is how the present catch block treats it.

`stop` needs a little care because the sleep has moved. The check at the head of `reportOneFile` now runs after the wait and under the lock, so a stop that arrives during the wait is caught there before the network is even consulted. That leaves the later check, the one whose message mentions the sleep, with nothing of its own to catch, and its comment would be false, so it goes. A stopped pass also ends at the next turn of the loop rather than walking through the remaining files. An upload already under way is still not interrupted.

Holding `reporting` for the whole pass means it has to be released on every way out, otherwise the reporter would silently never run again. Inside the task a `finally` clears it, which covers normal completion, an early return and an unchecked exception. In `onFinish` I clear it when no task was queued: the list is empty, the pool instance is null, or `execute` throws. If a task was queued, `onFinish` must leave the flag alone, since the pool thread may already have finished and cleared it. Both `reporting` and `stopped` become volatile, as they are now plainly written on one thread and read on another.

Two consequences are worth accepting knowingly. An unchecked exception out of one file now ends the rest of the pass, where separate tasks would have let the others try; the files remain for a later pass, and I would rather not swallow unknown exceptions here. And an upload that never returned would keep the pass open, but today the same upload would sit on the lock and block every queued task behind it, so nothing is lost by that.

Some assumptions about the collaborators still have to be checked. The file manager must make all its `onFile` calls before `onFinish`; the present reset of the counter in `onFinish` already relies on that order. The pool should not silently discard a task it cannot take, because then nobody would clear the flag. Neither looks likely to be a problem, but both matter more now than they did.

Tests should pin down the boundaries of a pass. With the counter at 2,000,000 and several files of 500,000 bytes, exactly one should be uploaded and the others should still exist. With a small counter and ten small files, nine should go in listing order. Another thread should be able to take the file lock during the gap between two files. A second `startReport` during that gap should be ignored, and `reporting` should be false again after a full pass, after a stopped one, and after a listing that yields no files.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally collected record files to a server, within a daily byte budget and a six-minute
  * minimum gap between passes. startReport checks both limits, then reportAllFiles lets a
- * CollectorFileManager hand over files one by one. Each non-empty file, up to the ninth, gets a
- * task on the shared thread pool that runs reportOneFile while holding the CollectorFileUtil lock.
- * reportOneFile waits a staggered delay, checks the network and the stop flag, then reads and
- * gzips the file. It sends the bytes through the NetworkRequester if one is set, otherwise by a
+ * CollectorFileManager hand over files one by one. The first nine non-empty files form the pass,
+ * which a single task on the shared thread pool uploads in order, six seconds apart. The pass ends
+ * early once the byte budget is used up or the reporter is stopped, and the CollectorFileUtil lock
+ * is held only while a file is handled, not during the wait. reportOneFile checks the stop flag
+ * and the network, then reads and gzips the file.
+ * It sends the bytes through the NetworkRequester if one is set, otherwise by a
  * direct HTTP POST. A successful upload adds the file's size to the daily counter in shared
  * preferences and deletes the file; a failed one leaves the file for a later pass.
  */
@@ -32,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -53,10 +57,14 @@
     private static final String logTag = "CollectorReporter ";
 
     /**
-     * Index given to the next scheduled file in the current pass; it sets that file's delay and
-     * caps the pass at nine files, and onFinish resets it.
-     */
-    private int reportCount = 0;
+     * Most files that one pass may take; any further files stay on disk for a later pass.
+     */
+    private static final int maxFilesPerPass = 9;
+
+    /**
+     * Wait between two files of a pass, spent without holding the CollectorFileUtil lock.
+     */
+    private static final long fileGapMillis = 6000L;
 
     /**
      * Taken once when the reporter is built; if it is null, every reportOneFile call returns
@@ -65,10 +73,11 @@
     private Context context = LocationCollector.getContext();
 
     /**
-     * True from the moment startReport begins a pass until the file manager calls onFinish, so
-     * overlapping calls are ignored.
-     */
-    private boolean reporting = false;
+     * True from the moment startReport begins a pass until its last file has been handled or the
+     * pass has ended early, so overlapping calls are ignored. Volatile because the pool thread
+     * that runs the pass clears it.
+     */
+    private volatile boolean reporting = false;
 
     private static final String reportStartTimeKey = "ReportStartTime";
 
@@ -86,10 +95,11 @@
     static long lastCheckTime = 0L;
 
     /**
-     * Set by stop and checked before and after the staggered sleep; nothing clears it, so a
-     * stopped instance uploads nothing more.
-     */
-    private boolean stopped = false;
+     * Set by stop and checked before and after the wait between files; nothing clears it, so a
+     * stopped instance uploads nothing more. Volatile because stop may be called from another
+     * thread than the one that runs the pass.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Runs on a pool thread under the file lock; the file is deleted only on a null read or a
@@ -108,17 +118,7 @@
         }
 
         if (currentFile != null) {
-            try {
-                LogUtils.d(logTag + "reportOneFile currentIndex " + currentIndex + " currentInfoFile " + currentFile.getAbsolutePath());
-                // Staggers uploads within one pass: index 0 goes at once, index 3 sleeps 18
-                // seconds and index 8 sleeps 48 seconds, all while the lock is held.
-                if (currentIndex > 0) {
-                    System.gc();
-                    Thread.sleep(currentIndex * 6000);
-                }
-            } catch (Exception e) {
-                LogUtils.log(getClass(), e);
-            }
+            LogUtils.d(logTag + "reportOneFile currentIndex " + currentIndex + " currentInfoFile " + currentFile.getAbsolutePath());
 
             // On Wi-Fi the upload goes ahead at any time; on a high-speed mobile network it is
             // allowed only once per 24 hours, and on any other network this file is skipped.
@@ -139,12 +139,6 @@
                     LogUtils.d(logTag + "wifi or high speed network is not connected");
                     return;
                 }
-            }
-
-            // Checked again because stop may have been called during the sleep above.
-            if (stopped) {
-                LogUtils.d(logTag + "after sleep is stop");
-                return;
             }
 
             byte[] infoByte = null;
@@ -226,28 +220,58 @@
     }
 
     /**
-     * Queues reportOneFile on the shared pool; if the pool instance is null the file is skipped
-     * for this pass. The task synchronizes on the CollectorFileUtil lock, so the upload does not
-     * run alongside other code holding that lock.
-     */
-    private void scheduleReport(final File currentFile, final int currentIndex) {
+     * Queues the whole pass as one task on the shared pool; if the pool instance is null it
+     * returns false and the files stay on disk. The task clears reporting when the pass is over,
+     * however it ends.
+     */
+    private boolean schedulePass(final List<File> passFiles) {
         CollectorThreadPool collectorThreadPool = CollectorThreadPool.getInstance();
-        if (collectorThreadPool != null) {
-            collectorThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    Object obj = CollectorFileUtil.getLock();
-                    if (obj == null) {
-                        LogUtils.d(logTag + "CollectorFileUtil lock null");
-                    } else {
-                        synchronized (obj) {
-                            reportOneFile(currentFile, currentIndex);
-                        }
-                    }
-
-                }
-            });
+        if (collectorThreadPool == null) {
+            return false;
+        }
+        collectorThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadPass(passFiles);
+                } finally {
+                    reporting = false;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Uploads the files in order. Each file is handled under the CollectorFileUtil lock, so the
+     * upload does not run alongside other code holding that lock, but the wait between two files
+     * leaves the lock free.
+     */
+    private void uploadPass(List<File> passFiles) {
+        for (int i = 0; i < passFiles.size(); i++) {
+            if (i > 0) {
+                // startReport has checked the budget for the first file; every later one is
+                // checked here, after the file before it has been counted.
+                if (stopped || isReportLimitReached()) {
+                    LogUtils.d(logTag + "pass ends after " + i + " of " + passFiles.size() + " files");
+                    return;
+                }
+                try {
+                    System.gc();
+                    Thread.sleep(fileGapMillis);
+                } catch (InterruptedException e) {
+                    LogUtils.log(getClass(), e);
+                }
+            }
+
+            Object obj = CollectorFileUtil.getLock();
+            if (obj == null) {
+                LogUtils.d(logTag + "CollectorFileUtil lock null");
+            } else {
+                synchronized (obj) {
+                    reportOneFile(passFiles.get(i), i);
+                }
+            }
         }
     }
 
@@ -354,8 +378,8 @@
             haveReportData = 0;
         }
 
-        // Example: 2,000,000 bytes reported gives false and allows one more pass; the check is
-        // made only once per pass, so that pass can take the total past the limit.
+        // Example: the limit is 2,097,152, so 2,000,000 bytes reported gives false and allows one
+        // more file; that file can take the total past the limit, but the next one is refused.
         if (haveReportData < max_size) {
             reachReportMax = false;
         } else {
@@ -368,10 +392,11 @@
     }
 
     /**
-     * The file manager drives the pass: it calls onFile for each record file and onFinish to close
-     * the pass, which clears the count and the reporting flag.
+     * The file manager does the listing: it calls onFile for each record file, which collects the
+     * files of the pass, and onFinish to close the listing, which queues their upload.
      */
     private void reportAllFiles() {
+        final List<File> passFiles = new ArrayList<File>();
         final CollectorFileManager collectorFileManager = new CollectorFileManager();
         collectorFileManager.setListener(new CollectorFileManager.RecordFileListener() {
             @Override
@@ -384,13 +409,12 @@
                         if (currentFile.length() <= 0) {
                             LogUtils.d(logTag + "onHaveFile " + currentFile.getAbsolutePath() + " length " + currentFile.length());
                         } else {
-                            int reportNum = 9;
-                            // Only the first nine non-empty files of a pass are scheduled (indices
+                            // Only the first nine non-empty files are taken into the pass (indices
                             // 0 to 8); later ones wait for another pass.
-                            if (reportCount >= reportNum) {
-                                LogUtils.d(logTag + "onHaveFile reportNum >= " + reportNum + " " + reportCount);
+                            if (passFiles.size() >= maxFilesPerPass) {
+                                LogUtils.d(logTag + "onHaveFile reportNum >= " + maxFilesPerPass + " " + passFiles.size());
                             } else {
-                                scheduleReport(currentFile, reportCount++);
+                                passFiles.add(currentFile);
                             }
                         }
                     }
@@ -399,18 +423,24 @@
 
             @Override
             public void onFinish() {
-                reportCount = 0;
-                reporting = false;
+                boolean scheduled = false;
+                try {
+                    scheduled = !passFiles.isEmpty() && schedulePass(passFiles);
+                } finally {
+                    // A queued task clears the flag itself; without one the pass is over here.
+                    if (!scheduled) {
+                        reporting = false;
+                    }
+                }
             }
         });
-        // reporting stays true until onFinish runs; if it never fires, startReport ignores every
-        // later call.
+        // reporting stays true until the pass is over; if onFinish never fires, startReport
+        // ignores every later call.
         collectorFileManager.start();
     }
 
     /**
-     * Blocks only uploads whose tasks have not yet passed the stop checks; an upload already under
-     * way is not interrupted.
+     * Ends the running pass before its next file; an upload already under way is not interrupted.
      */
     public void stop() {
         stopped = true;
